Starting an automatic focus map throws away the current channel's recorded points straight away. If the start is then abandoned by one of its checks, or the acquisition ends before measuring a single position, the user is left with an empty map and has to record everything again. An automatic run that yields nothing should leave the channel's earlier points as they were, and an abandoned start should not put the view into its running state. Points the user deletes during a run must stay deleted. Starting again while a run is in progress should do nothing.

The trouble sits at the top of startAutoFocusMap. Its first statement tells the view that the automatic map has started, and a few lines later it fetches the current channel's list and calls positions.clear(). Only then does it go on to the checks that decide whether a start is possible at all. The existing comment admits the consequence: the points are gone even if the start is abandoned. That describes a data loss, because those points are stage positions the user recorded, and the method keeps no copy of them.

The same loss happens later in the life of a run. When the acquisition ends, the callback given to setOnEnded resets the view through autoFocusMapStopped and showFocusMapParameter, and does nothing about the points. It receives fullRun but ignores it. So a user who starts a run, sees a wrong setting and stops it before the first focus is found ends up with an empty channel, although the run produced nothing that could replace the old map.

Take a channel with 12 recorded points and a start that a check refuses. Under the present lines the list goes from 12 to 0, the map is recomputed from nothing, and the view has been told that a run began. With the new order the method returns before it touches either, so the list still holds 12 and the view never hears of a start.

Now take the same 12 points and a run that does begin but is stopped before any position is measured. Today the list is emptied at the start and is still empty at the end: 0 points. In the new version the 12 are copied aside as the list is emptied, and the end callback finds the list empty and puts them back, giving 12. If 3 positions were measured before the stop, the list is not empty, so it keeps those 3 and the old 12 are dropped, which is the result the user gets now.

The first half of the fix is ordering. I move the call to autoFocusMapStarted and the emptying of the list down to just before getPoints is called, which is after the checks. I keep them ahead of getPoints rather than behind it, because that method is supplied by subclasses such as the mosaic controller, and today it runs with the channel already emptied. It probably does not care about the recorded points, but there is no reason to alter that sequence.

The second half needs memory of what was replaced. One alternative is to give the acquisition a fresh list and swap it into pointsMap only on success. I prefer not to: the run is handed the very list held for the channel, which is presumably what lets measured points show up on the map as they arrive, and other holders of that list object would be left with a stale one. Emptying in place and refilling in place keeps the same list instance throughout.

I therefore add two fields, autofocusPositions for the list the run fills and replacedPositions for the copy. Remembering the list itself, instead of looking up the current channel again at the end, matters because the user may have switched channels during the run. The old points must return to the channel they came from, not to whichever one happens to be selected when the callback fires.

I considered deciding the restore on fullRun. It answers a different question: a run may visit every position and still find no usable focus, and a run stopped halfway may have measured several good points. Whether the list is empty says directly whether there is anything to keep, so that is the test I use. The callback body is already passed to Utilities.runSafe together with the view calls, so the restore happens in the same place as they do.

An empty list can also be the user's own doing. FocusMapCreatorView calls removeAllPoints from a user action, and a single point can go through removePoint. If someone clears the channel during a run and then stops it, bringing the old points back would be wrong. Both methods therefore discard the saved copy when the list they change is the one being filled. Comparing by identity is deliberate here: two empty lists are equal, so equals could discard the copy because of a deletion in an unrelated channel.

A second start during a run has to be refused as well. At present it would empty the list the running acquisition is filling, and with the new fields it would also overwrite the saved copy with a partial result. Returning early while isRunning is true avoids both. I do it silently, since the view has already been put into its running state by the first start and there is nothing new to tell the user.

When the run ends, both fields are set back to null whatever the outcome, so an old copy cannot leak into a later one. If the channel had no points beforehand, the copy is empty and restoring it adds nothing. The restore asks for a refresh itself, because otherwise the canvas would keep showing the map computed from the emptied list.

Tests should pin down the refused start with points present, checking both the unchanged list and that autoFocusMapStarted is never called. They should also cover a run ending with nothing measured, one ending with some positions, and one where the user removes all points before the stop. A channel switch before the end is worth a case too, as is a second start during a run. What still has to be checked is that the acquisition always fires its end callback after a stop, since the restore depends on it; the view reset already relies on the same thing.

@@ -104,6 +104,13 @@
 	private AutoFocusMapAcquisition autofocusMapAcquisition;
 
 	/**
+	 * The list that the automatic acquisition fills, and a copy of the points it held before it was
+	 * emptied for that acquisition. Both are null when there is nothing to give back.
+	 */
+	private List<PositionObj> autofocusPositions;
+	private List<PositionObj> replacedPositions;
+
+	/**
 	 * No listeners are registered here; initListeners has to be called separately.
 	 */
 	public FocusMapCtrl(AxisProvider axisCtrl, FocusMapCreatorView view) {
@@ -339,6 +346,7 @@
 
 		List<PositionObj> points = pointsMap.get(FocusMapGroup.getCurrentChannelKey());
 		if (points != null) {
+			discardReplacedPositions(points);
 			points.clear();
 			refreshFocusMap();
 		}
@@ -426,8 +434,10 @@
 		List<PositionObj> points = pointsMap.get(FocusMapGroup.getCurrentChannelKey());
 		if (points == null)
 			return;
-		if (points.remove(focusMapPos))
+		if (points.remove(focusMapPos)) {
+			discardReplacedPositions(points);
 			refreshFocusMap();
+		}
 
 	}
 
@@ -625,15 +635,9 @@
 
 	public void startAutoFocusMap(WellPlatePattern pattern, double step, double stepNb, PresetChannel channel,
 			Predicate<AutofocusProcess> filter) {
-		view.autoFocusMapStarted();
-
-		PresetChannel currentChannelKey = FocusMapGroup.getCurrentChannelKey();
-		// The current channel's points are cleared before the checks below, so they are gone even
-		// if the start is abandoned.
-		List<PositionObj> positions = pointsMap.computeIfAbsent(currentChannelKey, k -> new ArrayList<>());
-		positions.clear();
-
-		refreshFocusMap();
+		// A second start would empty the list that the running acquisition is filling.
+		if (autofocusMapAcquisition != null && autofocusMapAcquisition.isRunning())
+			return;
 
 		AxisEditorParams axis = getAxis();
 
@@ -658,6 +662,15 @@
 		int imageHeightPix = camera.getImageHeight();
 		double sizeNm = DeviceUtils.computeUnitPerPixelUm(camera) * 1000;
 
+		// The current channel's points are only replaced once the checks above have passed, so an
+		// abandoned start leaves them and the view untouched.
+		view.autoFocusMapStarted();
+
+		List<PositionObj> positions = pointsMap.computeIfAbsent(FocusMapGroup.getCurrentChannelKey(),
+				k -> new ArrayList<>());
+		setPositionsAside(positions);
+		refreshFocusMap();
+
 		List<PointDouble> points = getPoints(imageWidthPix * sizeNm, imageHeightPix * sizeNm, pattern);
 
 		AutoFocusMapAcquisition autofocusMapProcessLoc = getAutofocusMapProcess();
@@ -676,6 +689,7 @@
 		if (autofocusMapAcquisition == null) {
 			autofocusMapAcquisition = new AutoFocusMapAcquisition(this, axisCtrl);
 			autofocusMapAcquisition.setOnEnded((fullRun) -> Utilities.runSafe(()->{
+				restoreReplacedPositions();
 				view.autoFocusMapStopped();
 				view.showFocusMapParameter();
 			}));
@@ -685,6 +699,40 @@
 		return autofocusMapAcquisition;
 	}
 
+	/**
+	 * Empties the list in place for an automatic acquisition and keeps a copy of its points until
+	 * that acquisition ends.
+	 */
+	private void setPositionsAside(List<PositionObj> positions) {
+		autofocusPositions = positions;
+		replacedPositions = new ArrayList<>(positions);
+		positions.clear();
+	}
+
+	/**
+	 * Puts the earlier points back when the acquisition ended without leaving any point in its
+	 * list; otherwise the new points stay and the copy is dropped.
+	 */
+	private void restoreReplacedPositions() {
+		if (replacedPositions != null && autofocusPositions.isEmpty()) {
+			autofocusPositions.addAll(replacedPositions);
+			refreshFocusMap();
+		}
+		autofocusPositions = null;
+		replacedPositions = null;
+	}
+
+	/**
+	 * Called when the user deletes points, so that the end of the acquisition does not bring the
+	 * earlier ones back. Lists are compared by identity because two empty lists are equal.
+	 */
+	private void discardReplacedPositions(List<PositionObj> points) {
+		if (points == autofocusPositions) {
+			autofocusPositions = null;
+			replacedPositions = null;
+		}
+	}
+
 	public AxisEditorParams getAxis() {
 		return axisCtrl.getAxis();
 	}
